The line batch has a fixed pool: whatever batch count the caller guesses at construction is the hard limit. As soon as one frame adds more lines than the pool holds, the next add throws "out of batches". Debug overlays draw a varying number of lines, so guessing a safe size up front means either wasting direct memory or crashing on a busy frame. Callers should be able to choose a pool that grows by one more batch of the same capacity when it runs out. The extra batches should then be kept for later frames. Today's fixed behaviour must stay the default.

Right now every batch is created in the constructor. allocBatch hands out the newest batch while it has free space. When that batch is full it moves to the next unused slot. Once m_NumBatches equals m_Batches.length and the last batch reports freeSpace() <= 0, it returns null, and addLine turns that into a RuntimeException with the message "LineBatch.addLine: out of batches!". Nothing lets a caller recover except building a bigger LineBatch, which means knowing the worst case ahead of time.

Here is a concrete case. Take a pool built with 2 batches of capacity 100. The first 200 addLine calls fill batch 0 and batch 1. On the 201st call, m_NumBatches is 2 and the last batch has vb.remaining() of 0, so freeSpace() is 0. The check m_NumBatches < m_Batches.length is 2 < 2, which is false, so allocBatch returns null and addLine throws. That frame's lines are lost and the exception reaches the caller.

What I want is an opt-in growable mode. When the pool is exhausted it appends one more Batch built with the same batchCapacity. Under the new code, the same 201st call adds a third batch, the line goes into it, and render loops over three batches. It draws 200, 200 and 2 vertices, since numLines << 1 is 2 for the single line. After render, m_NumBatches drops back to 0 but the array keeps all three batches. The next frame reuses them without allocating anything.

To build new batches after construction, the class needs the per-batch capacity later on, so I keep it in a field, m_BatchCapacity. The flag lives in m_Growable. The existing two-argument constructor delegates to a new three-argument one with growable set to false. Every current call site therefore gets exactly the fixed-pool behaviour and the same exception as today.

I grow by exactly one batch rather than doubling the array. Each Batch owns two direct buffers, and direct memory is the costly part of this class. Doubling would allocate, say, four more batches of direct buffers when the frame needed one more line. Copying the array of references is trivial next to that, and it only happens when the pool is really exhausted. Since grown batches are kept, a steady workload stops growing after its first busy frame. The private helper growPool therefore builds an array one longer, copies the old references with System.arraycopy, and fills the last slot with a new Batch of m_BatchCapacity.

Copying references rather than rebuilding matters. allocBatch can grow the pool in the middle of a frame, while batches 0 to m_NumBatches - 1 already hold lines that render has not drawn yet. Those Batch objects must stay the very same objects with their positions and numLines intact. Putting the new batch strictly after the old ones keeps render's loop from 0 to m_NumBatches correct.

In allocBatch the growth branch sits between the "slot left" case and the null case. If there is still an unused slot, nothing changes. If there is none and m_Growable is set, it calls growPool, takes the new slot with m_NumBatches++, and calls begin() on it, exactly like the existing path. Only when the pool is fixed does it still return null. So addLine's null check and message stay as they are, and I note beside the throw that only a fixed pool gets there.

There is one more corner. A pool constructed with numBatches of 0 goes straight to the m_NumBatches == 0 branch and indexes m_Batches[0] on an empty array, which is an ArrayIndexOutOfBoundsException. For a growable pool that case should simply create the first batch, so that branch grows first when the array is empty and m_Growable is set. For a fixed empty pool I deliberately leave the behaviour alone, since changing which exception a caller sees is not part of this option.

A batchCapacity of 0 needs a check for runaway growth. The m_NumBatches == 0 branch hands out batch 0 without looking at freeSpace(), so the first put overflows the zero-sized buffer, just as it does today. Each allocBatch call grows at most once, so there is no loop that keeps allocating. Capacity 0 stays a caller error in both modes.

I also considered making the flag constructor-only. A setter is cheap, though, and useful for code that wants to fail loudly in tests but tolerate spikes in release. So I add setGrowable and isGrowable. Turning growth off after the pool has grown keeps the extra batches; it only means the next exhaustion of the now-larger pool throws again. I add getBatchCount as well, returning m_Batches.length, so a caller or a test can see how far the pool has grown. That is the only honest way to size a fixed pool afterwards.

render itself needs no logic change. It already iterates over m_NumBatches and rewinds each batch's buffers before binding them, and grown batches are ordinary Batch instances. I only widen the comment that ends render so it says the grown batches are freed and reused too. addRect needs nothing either. Its four addLine calls may still span two batches, and with growth on the second of those may be a freshly added one.

The class header comment currently says adds throw once the pool is exhausted. That becomes false for the growable mode, so I reword it to describe both modes and to say that grown batches are kept for later rounds. The allocBatch javadoc says it returns null when the last entry is full; I qualify that to the fixed pool and mention the growth. The doc on the new constructor explains what growable does, because callers choose it by that argument.

A test should pin down several things. A fixed pool of 2 batches with capacity 100 still throws with the same message on the 201st line. A growable pool of the same size accepts the 201st line, and getBatchCount then reports 3. After render and another 201 lines, getBatchCount is still 3, showing no further allocation. A growable pool built with 0 batches accepts its first line and reports 1. It would also be worth checking that the first two batches keep numLines of 100 each across the growth, so nothing already queued is lost.

Beyond those, nothing else in the class needs to move. The buffer layout of 6 floats and 8 color bytes per line, the GL calls and the exception text all stay as they are. isEmpty still reports m_NumBatches == 0 regardless of how large the pool has grown.

@@ -1,9 +1,10 @@
 /*
- * Collects colored line segments into a fixed pool of preallocated direct buffers and draws them
- * as GL_LINES. addLine and addRect fill the newest batch and move to the next pool entry when it
- * fills, throwing once the pool is exhausted. render binds each used batch as vertex and color
- * arrays, draws it, and resets the used count so the next round of adds refills the pool from the
- * first batch.
+ * Collects colored line segments into a pool of preallocated direct buffers and draws them as
+ * GL_LINES. addLine and addRect fill the newest batch and move to the next pool entry when it
+ * fills. A fixed pool throws once it is exhausted; a growable pool allocates one more batch of the
+ * same capacity instead and keeps it for later rounds. render binds each used batch as vertex and
+ * color arrays, draws it, and resets the used count so the next round of adds refills the pool
+ * from the first batch.
  */
 package com.syvolor.odin.graphics;
 
@@ -62,26 +63,43 @@
         }
 	}
 	
-    private Batch m_Batches[];
-    private int   m_NumBatches;
+    private Batch   m_Batches[];
+    private int     m_NumBatches;
+    private int     m_BatchCapacity;
+    private boolean m_Growable;
     
     public LineBatch(int numBatches, int batchCapacity) {
-        m_Batches    = new Batch[numBatches];
-        m_NumBatches = 0;
+        this(numBatches, batchCapacity, false);
+    }
+    
+    /**
+     * With growable set, running out of preallocated batches adds one more batch of batchCapacity
+     * lines instead of throwing. Added batches stay in the pool, so a round that once needed them
+     * does not allocate again on later rounds.
+     */
+    public LineBatch(int numBatches, int batchCapacity, boolean growable) {
+        m_Batches       = new Batch[numBatches];
+        m_NumBatches    = 0;
+        m_BatchCapacity = batchCapacity;
+        m_Growable      = growable;
     	
         for (int i = 0; i < numBatches; i++)
         	m_Batches[i] = new Batch(batchCapacity);
     }
 
     /**
-     * Returns the newest batch if it has room. Otherwise it starts the next unused pool entry, and
-     * returns null when the last entry is full. The first call after construction or render starts
-     * batch 0.
+     * Returns the newest batch if it has room. Otherwise it starts the next unused pool entry. When
+     * the last entry is full, a growable pool adds one more batch and starts it, while a fixed pool
+     * returns null. The first call after construction or render starts batch 0.
      */
     private Batch allocBatch() {
     	Batch b;
     	
     	if (m_NumBatches == 0) {
+    		// A growable pool created empty gets its first batch here; a fixed empty pool has no
+    		// batch 0 to hand out.
+    		if (m_Batches.length == 0 && m_Growable)
+    			growPool();
     		b = m_Batches[m_NumBatches++];
     		b.begin();
     	} else {
@@ -91,6 +109,10 @@
     			if (m_NumBatches < m_Batches.length) {
     				b = m_Batches[m_NumBatches++];
     				b.begin();
+    			} else if (m_Growable) {
+    				growPool();
+    				b = m_Batches[m_NumBatches++];
+    				b.begin();
     			} else {
     				b = null;
     			}
@@ -107,6 +129,41 @@
     	return m_NumBatches == 0;
     }
     
+    /**
+     * Appends one batch of the construction capacity after the existing ones. Existing batches are
+     * kept as the same objects, so lines already queued in this round are still drawn by render.
+     */
+    private void growPool() {
+    	int oldLength = m_Batches.length;
+    	Batch[] batches = new Batch[oldLength + 1];
+    	
+    	System.arraycopy(m_Batches, 0, batches, 0, oldLength);
+    	batches[oldLength] = new Batch(m_BatchCapacity);
+    	m_Batches = batches;
+    }
+    
+    /**
+     * True if running out of batches adds a new one instead of throwing.
+     */
+    public boolean isGrowable() {
+    	return m_Growable;
+    }
+    
+    /**
+     * Turning growth off keeps any batches already added; only the next exhaustion of the
+     * current pool throws again.
+     */
+    public void setGrowable(boolean growable) {
+    	m_Growable = growable;
+    }
+    
+    /**
+     * Number of batches in the pool, including any added by growth.
+     */
+    public int getBatchCount() {
+    	return m_Batches.length;
+    }
+    
     // =========================================================================
     //
     // Rendering
@@ -118,6 +175,7 @@
     	// render gives GL; other lengths shift every later line in the buffer.
     	Batch batch = allocBatch();  
     	
+    	// Only a fixed pool returns null here; a growable one has just added a batch.
     	if (batch == null)
     		throw new RuntimeException("LineBatch.addLine: out of batches!", null);
     	
@@ -181,7 +239,8 @@
             // Two vertices per line; 5 lines draw 10 vertices.
             gl.glDrawArrays(GL10.GL_LINES, 0, b.numLines << 1);
         }
-        // Marks every batch as free; allocBatch calls begin on each before reuse.
+        // Marks every batch as free, including any the pool grew by; allocBatch calls begin on
+        // each before reuse.
         m_NumBatches = 0;
     }
 }
